Cancelling the progress dialog while a crop is being saved does not really cancel. The background save keeps running, and when it ends the screen still closes with a success result or shows the failure toast. A cancelled save should leave the user on the crop screen.

Tapping save starts `cropThread`, which posts message 0 to show the progress dialog. It then crops, scales and writes the bitmap, and posts 1 or 2 when done. `onCancel`, which the progress dialog probably invokes through this activity as its cancel listener, calls `interrupt()` and sets `cropThread` to null. The runnable never checks for interruption, and `getCroppedBitmap` and `saveBitmap` are not blocking calls that would stop. So the thread finishes normally and sends its message anyway. The handler does not care where a message came from. Case 1 builds the result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. Case 2 shows the failure toast. The user cancels and the screen closes regardless.

One fix is to check `Thread.currentThread().isInterrupted()` inside the runnable before posting. That leaves a race: the cancel can arrive on the main thread after the check but before the handler runs the message. A better place for the decision is the handler itself. It runs on the main thread, as `onCancel` does, so the two cannot interleave. I will attach the posting thread to the completion message as `msg.obj` using `handler.obtainMessage(what, Thread.currentThread()).sendToTarget()`. Cases 1 and 2 will then act only if `msg.obj` is still the current `cropThread`. Otherwise they break, which ignores the result.

Example: the user taps save, then cancels the dialog, and `saveBitmap` returns true. Today message 1 arrives, the activity finishes with RESULT_OK and the output path, and the caller treats the crop as accepted. With the change, `msg.obj` is the old thread while `cropThread` is null, so the message is dropped and the activity stays open. If the user then taps save again, a new thread starts because `cropThread` is null. The late message from the first thread no longer matches the new `cropThread`, so it cannot finish the screen early. A save that is never cancelled behaves as before: its thread is still `cropThread` when the message arrives.

Message 0 still uses `sendEmptyMessage` and is unchanged. `cropThread` is static, so a stale thread from an earlier instance is also ignored, which is the intended behaviour. A cancelled save may still leave the file on disk; this change does not touch that. A test should cancel after starting a save and assert that the activity neither finishes nor shows the toast. A second test should confirm that an uncancelled save still returns RESULT_OK with the "output" extra.

@@ -92,6 +92,9 @@
                     showProgressDialog(ActCropImage.this);
                     break;
                 case 1:
+                    if (msg.obj != cropThread) {
+                        break;
+                    }
                     cropThread = null;
                     dismissProgressDialog();
                     Intent intent = new Intent();
@@ -100,6 +103,9 @@
                     finish();
                     break;
                 case 2:
+                    if (msg.obj != cropThread) {
+                        break;
+                    }
                     cropThread = null;
                     dismissProgressDialog();
                     ToastUtils.showToast("", Toast.LENGTH_SHORT);
@@ -149,10 +155,10 @@
                                         }
                                         boolean saved = BitmapUtil.saveBitmap(outputPath, cropBitmap, outputPath
                                                         .toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
-                                        handler.sendEmptyMessage(saved ? 1 : 2);
+                                        handler.obtainMessage(saved ? 1 : 2, Thread.currentThread()).sendToTarget();
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        handler.sendEmptyMessage(2);
+                                        handler.obtainMessage(2, Thread.currentThread()).sendToTarget();
                                     }
                                 }
                             });
